The job FAQ browser loses its place when a second tap lands before the first folder has loaded. Tapping back twice on a slow connection can leave the back row on screen but dead, and tapping two folders in quick succession can show one folder's contents under the other's name.

Only the most recent tap should decide what is shown. Late answers to earlier taps, failed ones included, should have no effect, and the remembered path should change only when a folder is actually displayed. Rows supplied by the owning screen should never count as a back step.

The adapter keeps its navigation intent in three fields: `folderId`, `folderName` and `isBack`. Both click handlers overwrite them and then call `getJobFAQList`, and when a reply comes in, `postCallback` reads whatever they hold at that moment. That is sound only if exactly one request is open at a time, and nothing in these lines ensures it.

The clearest failure is a double tap on the back row. Take `idList` as [root, A, B], with B on screen. The first tap reads the second-to-last entry, A, and sets `isBack` to true. The stack does not move until a reply arrives, so the second tap reads A again and sends the same request again. The first reply reaches `setData`, which removes the top entry and leaves [root, A]. The second reply removes another and leaves [root].

The screen now shows A, with a back row because `folderId` is not empty, while the stack holds a single entry. The back handler requires `idList.size()>=2`, so tapping it does nothing. The user can still open subfolders, but opening B from there gives [root, B], and the next back step goes to the root and skips A.

The forward direction has its own version. At [root], tap A and then its sibling C before anything arrives. `folderId` and `folderName` now describe C. If A's reply comes first, its rows are passed to `setData` with C's id and name, so C is pushed and its name goes to the handler over A's contents. C's own reply then repairs the rows. If the replies come in the other order, A's rows arrive last and stay there under C's name.

Mixing the two directions is worse: opening a folder and then tapping back makes the folder's reply count as a back step, because `isBack` belongs to the adapter and not to the request. The same flag also outlives the reply that used it. After a completed back step it stays true until the next folder tap, so a `setData` call from outside in that window would pop the stack. `JobFAQActivity` calls `setData` with an empty id and an empty name, which is probably the initial load, and such a call should never mean going back.

The cure is to let each tap own its intent. I introduce a small private class, `FolderRequest`, that holds the wanted folder and whether the step is a back step, and one field, `pendingRequest`, that points at the latest unanswered tap. The handlers only build a request and hand it to `getJobFAQList`. The three shared fields then have no purpose and go away, and so does `tmpjobFAQ`, which only held the top entry during a comparison.

To match replies with requests, one candidate is the callback code, which is always 0 today. A running number there would work if the HTTP helper passes the value through untouched, but that would have to be checked, and the helper might give certain codes a meaning. Passing a separate callback object per request needs no such assumption. The anonymous `InterfaceJSONPost` captures its request, compares it with `pendingRequest`, and forwards to the adapter's own `postCallback` only on a match. The code stays 0, and the adapter keeps its public method.

Another candidate is to ignore taps while a request is open. I reject it because it depends on every request eventually answering. If a callback never comes, say because a loading dialog is dismissed, the list would refuse taps for the rest of its life. Letting the newest tap replace the pending one has no such trap, and it also matches what a user means by tapping something else. The label passed to `doPostJson` probably does put up a loading indicator, which may make overlaps rarer, but the path should not rest on that.

With the new lines the double back tap runs like this. Both taps create a request for A, and the second becomes pending. The first reply does not match and is dropped. The second matches, the stack is cut back to A, and the result is [root, A] with a working back row. If the first reply is slow and arrives last, `pendingRequest` is already null by then, so it is dropped as well. For the sibling case, A's reply is discarded in either order, and only C's rows appear under C's name.

For the back step I cut the stack back to the target entry rather than removing one entry blindly. `popToFolder` drops entries until the requested object is on top, and it never removes the last remaining one. In the ordinary case that is exactly one removal, so [root, A, B] still becomes [root, A]. It differs only if the owner pushes something through `setData` while a back request is open; removing one entry would then leave the wrong folder on top. The comparison is by reference, which is right here because the request carries the very object taken from `idList`.

`setData` keeps its signature and its forward meaning. An empty stack still receives a root entry with an empty id and name, whatever arguments come in, and a folder equal to the top entry is still not pushed twice. So the activity's call on a fresh adapter stores the same root entry as before and posts the same empty name. What disappears is the hidden second meaning through `isBack`. The pushing moves to `pushFolder`, and the swap of rows, the message and the refresh move to `showRows`, which the back path can call without touching the push logic.

Failures need care too. `postCallback` takes the pending request and clears the field before it looks at the reply, so an empty answer, a status other than OK or malformed JSON all end the request and leave the stack and the rows as they were. A failed reply to a superseded tap is dropped before it gets that far, so it no longer raises a connection message about a folder the user has given up on. If `postCallback` is called with nothing pending, it returns, since there is no folder to attribute the rows to.

The row list changes slightly as well. `jobfaqList` is a field today, and after the first reply it is the same object as the displayed list, so it is cleared and refilled underneath the view. I make it local to the reply, so that the old rows stay whole until `showRows` swaps in the new ones, after the stack has been updated. Order and content stay as they are: the back row is still decided by `IsNullUtils.isNull`, now on the requested folder's id. The comments describing the old fields and the in-place refill have to follow.

A test would need a stand-in for the HTTP helper that holds callbacks and releases them in a chosen order. It should pin down that two back taps from [root, A, B] end at A with one more back step still reaching the root, that two sibling taps end with the second folder's rows and name in both reply orders, and that a failed back step can be repeated with the same target. It should also check that `setData` with an empty id after a completed return to the root leaves a single root entry, and that an ordinary descent and return still posts each folder's name once per displayed folder.

@@ -1,10 +1,10 @@
 /*
  * Browses a server-side tree of FAQ folders and images as a flat list, where each row is a "B"
  * back entry, an "F" folder or an image. Tapping a folder or the back row fetches that folder over
- * HTTP, postCallback turns the JSON into rows, and setData swaps them in, updates the folder stack
- * idList and sends the folder name to the owner's Handler. The click handlers set folderId,
- * folderName and isBack before the request, so the callback knows which folder it is showing and
- * whether to push or pop the stack.
+ * HTTP, postCallback turns the JSON into rows, and showRows swaps them in and sends the folder name
+ * to the owner's Handler. Every tap makes a FolderRequest naming the folder it wants and whether it
+ * is a step back. Only the reply to the latest tap counts, and the folder stack idList is pushed or
+ * cut back when that reply is shown, not before. The owner can supply rows itself through setData.
  */
 package com.valvadex.hitcc.adapter;
 
@@ -48,20 +48,16 @@
 	private Handler handler;
 	private List<ObjJobFAQFolder> ObjFolderList =  new ArrayList<ObjJobFAQFolder>();
 	private List<ObjJobFAQImage> ObjImageList =  new ArrayList<ObjJobFAQImage>();
-	private List<ObjJobFAQ> jobfaqList = new ArrayList<ObjJobFAQ>();
-	private ObjJobFAQ tmpjobFAQ = null;
-	private String folderId;
-	private String folderName;
 	/**
 	 * Stack of visited folders as ObjJobFAQ entries holding an id and a name, starting with an
 	 * empty-id root entry; the back row reads its second-to-last entry as the parent.
 	 */
-	private List idList = new ArrayList();
-	/**
-	 * True while the reply being handled came from the back row, which tells setData to pop idList
-	 * instead of pushing.
-	 */
-	private boolean isBack = false;
+	private List<ObjJobFAQ> idList = new ArrayList<ObjJobFAQ>();
+	/**
+	 * The latest tap whose reply has not arrived yet, or null. A new tap simply replaces it, so a
+	 * request that is never answered cannot block the list.
+	 */
+	private FolderRequest pendingRequest = null;
 	DisplayImageOptions options;
 	private Message message;
 	/**
@@ -120,14 +116,11 @@
 						@Override
 						public void onClick(View arg0) {
 							// Going back needs at least the current folder and its parent on the
-							// stack; with [root, A, B] it reloads A, and setData then pops B,
-							// leaving [root, A].
-							if (idList != null && idList.size()>=2) {
-								ObjJobFAQ obj = (ObjJobFAQ) idList.get(idList.size()-2);
-								folderId = obj.getFileId();
-								folderName = obj.getFileContent();
-								isBack = true;
-								getJobFAQList(folderId);
+							// stack; with [root, A, B] it reloads A. B stays on the stack until the
+							// reply is shown, so a repeated tap asks for A again.
+							if (idList.size()>=2) {
+								ObjJobFAQ parentFolder = idList.get(idList.size()-2);
+								getJobFAQList(new FolderRequest(parentFolder, true));
 							}
 							
 						}
@@ -140,10 +133,8 @@
 					holder.rl_job_faq.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							isBack = false;
-							folderId = item.getFileId();
-							folderName = item.getFileContent();
-							getJobFAQList(item.getFileId());
+							ObjJobFAQ folder = newFolder(item.getFileId(), item.getFileContent());
+							getJobFAQList(new FolderRequest(folder, false));
 						}
 					});
 				}else {
@@ -182,32 +173,49 @@
 	}
 	
 	/**
-	 * Replaces the rows with list and updates idList. Forward navigation pushes fileId unless it
-	 * equals the top entry, an empty stack gets a root entry with an empty id and name, and back
-	 * navigation pops the top entry. It then posts fileName to the handler with what = 1 and
-	 * refreshes the view.
+	 * Shows list as the contents of folder fileId, always as a step forward: fileId is pushed on
+	 * idList unless it equals the top entry, and an empty stack gets a root entry with an empty id
+	 * and name. It then posts fileName to the handler with what = 1 and refreshes the view.
 	 */
 	public void setData(List<ObjJobFAQ> list,String fileId,String fileName){
+		pushFolder(fileId, fileName);
+		showRows(list, fileName);
+	}
+
+	private void pushFolder(String fileId,String fileName){
+		if (idList.size()==0) {
+			idList.add(newFolder("", ""));
+			return;
+		}
+		// Comparing with the top entry stops a repeated load of the same folder from pushing a
+		// duplicate.
+		ObjJobFAQ top = idList.get(idList.size()-1);
+		if (!fileId.equals(top.getFileId())) {
+			idList.add(newFolder(fileId, fileName));
+		}
+	}
+
+	/**
+	 * Cuts idList back until folder, an entry of it, is on top. The root entry always stays.
+	 */
+	private void popToFolder(ObjJobFAQ folder){
+		while (idList.size()>1 && idList.get(idList.size()-1) != folder) {
+			idList.remove(idList.size()-1);
+		}
+	}
+
+	private ObjJobFAQ newFolder(String fileId,String fileName){
+		ObjJobFAQ obj = new ObjJobFAQ();
+		obj.setFileId(fileId);
+		obj.setFileContent(fileName);
+		return obj;
+	}
+
+	/**
+	 * Swaps list in as the visible rows and tells the handler the name of the folder they belong to.
+	 */
+	private void showRows(List<ObjJobFAQ> list,String fileName){
 		faqlist = list;
-		if (!isBack) {
-			ObjJobFAQ obi=new ObjJobFAQ();
-			// Comparing with the top entry stops a repeated load of the same folder from pushing a
-			// duplicate.
-			if(idList.size()>0){
-				tmpjobFAQ = (ObjJobFAQ) idList.get(idList.size()-1);
-				if (!fileId.equals(tmpjobFAQ.getFileId())) {
-					obi.setFileId(fileId);
-					obi.setFileContent(fileName);
-					idList.add(obi);
-				}
-			}else if((idList.size()==0)||("".equals(fileId))){
-				obi.setFileId("");
-				obi.setFileContent("");
-				idList.add(obi);
-			}
-		}else {
-			idList.remove(idList.size()-1);
-		}
 		// A new Message is built on each call because a sent Message belongs to the handler's
 		// queue.
 		message = new Message();
@@ -218,20 +226,38 @@
 	}
 
 	/**
-	 * Requests the contents of folder fileId. The login id and token come from the "identity"
-	 * preferences, and the company code defaults to 2 when unset. The reply arrives at
-	 * postCallback with callback code 0.
-	 */
-	private void getJobFAQList(String fileId) {
+	 * Requests the contents of the folder in request and makes request the pending one. The login
+	 * id and token come from the "identity" preferences, and the company code defaults to 2 when
+	 * unset. The reply reaches the adapter's postCallback with callback code 0, but only while
+	 * request is still the pending one.
+	 */
+	private void getJobFAQList(final FolderRequest request) {
+		String fileId = request.folder.getFileId();
 		GlobalVariables gv = new GlobalVariables();
 		GlobalSharedPreferences sp = new GlobalSharedPreferences(mcontext, "identity");
 		String uriAPI = "http://hr-server.example:8087/api" + "/MaintainCategory/get_category.aspx?login_id=" + sp.getString("username", "") + "&access_token=" + sp.getString("token", "")
 				+ "&company_code=" + sp.getInt("company", 2) + "&file_id=" + fileId + "&user_id=" + gv.USER_ID;
-		HttpUtils.doPostJson(mcontext, mcontext.getString(R.string.pull_to_refresh_footer_refreshing_label), uriAPI, null, 0, this);
+		pendingRequest = request;
+		HttpUtils.doPostJson(mcontext, mcontext.getString(R.string.pull_to_refresh_footer_refreshing_label), uriAPI, null, 0, new InterfaceJSONPost() {
+			@Override
+			public void postCallback(int callbackCode, String rspJson) {
+				// A later tap has replaced this request, so its reply no longer matters.
+				if (request != pendingRequest) {
+					return;
+				}
+				JobFAQAdapter.this.postCallback(callbackCode, rspJson);
+			}
+		});
 	}
 
 	@Override
 	public void postCallback(int callbackCode, String rspJson) {
+		FolderRequest request = pendingRequest;
+		// Without a pending request there is no folder this reply could belong to.
+		if (request == null) {
+			return;
+		}
+		pendingRequest = null;
 		// An empty reply is reported as a connection failure; a status other than OK is ignored
 		// and the list is left unchanged.
 		if (!rspJson.equals("")) {
@@ -245,16 +271,15 @@
 					ObjFolderList = new Gson().fromJson(fileNameArray.toString(), new TypeToken<List<ObjJobFAQFolder>>() {}.getType());
 					ObjImageList = new Gson().fromJson(fileImageArray.toString(), new TypeToken<List<ObjJobFAQImage>>() {}.getType());
 					ObjJobFAQ jobfaq = null;
-					// A back row leads the list only when IsNullUtils.isNull does not flag
-					// folderId.
-					if (!IsNullUtils.isNull(folderId)) {
+					// A back row leads the list only when IsNullUtils.isNull does not flag the id
+					// of the requested folder.
+					if (!IsNullUtils.isNull(request.folder.getFileId())) {
 						jobfaq = new ObjJobFAQ();
 						jobfaq.setIndicate("B");
 					}
-					// After the first reply, faqlist is this same list object, so clearing and
-					// refilling it changes the displayed rows in place before setData refreshes
-					// them.
-					jobfaqList.clear();
+					// Each reply fills a list of its own, so the displayed rows stay whole until
+					// showRows swaps them.
+					List<ObjJobFAQ> jobfaqList = new ArrayList<ObjJobFAQ>();
 					if(jobfaq != null){
 						jobfaqList.add(jobfaq);
 					}
@@ -278,9 +303,13 @@
 							jobfaqList.add(jobfaq);
 						}
 					}
-					// folderId and folderName here are the values the click handler set before the
-					// request.
-					setData(jobfaqList, folderId, folderName);
+					// The stack moves only now that the rows of the requested folder are ready.
+					if (request.isBack) {
+						popToFolder(request.folder);
+						showRows(jobfaqList, request.folder.getFileContent());
+					}else {
+						setData(jobfaqList, request.folder.getFileId(), request.folder.getFileContent());
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -292,6 +321,20 @@
 		
 	}
 
+	/**
+	 * What one tap asked for: the folder to show and whether getting there is a step back. For a
+	 * step back, folder is the entry of idList to return to.
+	 */
+	private static class FolderRequest {
+		final ObjJobFAQ folder;
+		final boolean isBack;
+
+		FolderRequest(ObjJobFAQ folder, boolean isBack) {
+			this.folder = folder;
+			this.isBack = isBack;
+		}
+	}
+
 	private class ViewHolder {
 		LinearLayout rl_job_faq;
 		ImageView iv_faq_folder;
